Income and expense rows in this list always use fixed colors: income (type "0") is blue and everything else is red. A screen that hosts the list can't pick different colors, for example to match its own theme or to tone down expenses. Screens should be able to choose the color resource for income rows and for expense rows separately. Screens that set nothing should keep today's blue and red, and the text, signs and click behaviour of each row should stay the same.

Today the adapter looks at `mList.getType()` in `bindView`. When the type equals "0", it writes the note into `holder.title` and the amount, prefixed with "+", into `holder.detail`. Both views then get `context.getResources().getColor(R.color.blue)`. Any other type takes the same path but with a "-" prefix and `R.color.red`. The two resource ids are literals in four `setTextColor` calls, so a host screen has no way to change them. The adapter is built with a plain `new IncomeDetailsListAdapter()` and then configured with `setContext` and `setOnClickOrderItem`. A color choice fits that same setter style.

The need comes straight from the hardcoding. The adapter already depends on the host's `Context` to resolve colors, so the host is the natural owner of the choice. At the moment it can only accept blue and red. Any screen that wants another palette would have to copy the adapter or subclass it and re-implement `bindView`.

I plan to add two int fields, `incomeColorRes` and `expenseColorRes`, initialised to `R.color.blue` and `R.color.red`. Two setters, `setIncomeColor` and `setExpenseColor`, will write them. `bindView` will read the fields instead of the literals. Because the defaults equal today's literals, a caller that never calls the new setters gets exactly the same colors. That includes the one place I know of where the adapter is created, which sets only the context and the click callback.

I am storing resource ids rather than resolved ARGB ints. Every color lookup in this file goes through `context.getResources().getColor(...)` with an `R.color` id, and the class comment says `setContext` must be called before binding for exactly that reason. Keeping resource ids means the setters can be called in any order relative to `setContext`, even before a context exists. Resolution still happens at bind time, as it does now. Accepting raw color ints would create a second path that skips the context and breaks the file's own pattern. A single setter taking both colors would also work. Two setters let a screen change only one side, though, and read more clearly at the call site.

Some edge cases need care. Passing an id that is not a color resource makes `getColor` throw at bind time. That is the same failure today's code would hit with a bad literal, and validating ids early would need a context that may not be set yet. Calling a setter after rows are already on screen does not repaint them. The adapter probably inherits some notify mechanism from `BaseRecyAdapter`, but I won't rely on code I haven't read. The setter comment will say the colors apply to rows bound afterwards, so callers should set them before data is shown or refresh the list themselves.

The sign logic and the null requirement on `getType()` stay as they are. I keep the `mList.getType().equals("0")` comparison exactly, so a null type still fails the way the existing comment says. The balance line (`holder.left`), the time, the tag on `holder.ry` and the shared click listener are untouched.

Two comments need mending. The class header says the colors are read through the context, which remains true, but it should now say that the colors are configurable and default to blue and red. The comment above the type check says income prints in blue and other types in red. It will now describe the income color and the expense color with those defaults. Its example of amount "50" with type "1" showing "-50" still holds.

Here is a concrete case. Take a record with amount "50", type "1" and some note. Under the present lines the detail reads "-50", and both title and detail use `R.color.red`. Under the new lines with no setter called, the result is identical, because `expenseColorRes` starts as `R.color.red`. If the host calls `setExpenseColor` with some other color resource, the detail still reads "-50" but both views use that resource. A record with amount "20" and type "0" shows "+20" in blue by default. After `setIncomeColor`, it uses the chosen resource, and expense rows keep red unless set separately.

A test should bind one type "0" row and one type "1" row with no setters called and check that title and detail colors match `R.color.blue` and `R.color.red` resolved through the context. It should then set both colors and rebind, checking that each row type takes only its own configured color. Finally it should check that the "+" and "-" prefixes and the note text are unchanged in both cases.

@@ -3,7 +3,8 @@
  * view. bindView tags ry with the row position as a string and attaches one shared listener. That
  * listener parses the tag back, looks up the record with getItem and passes its id to
  * OnClickOrderItem. setContext must be called before binding because the colors are read through
- * the context.
+ * the context. Income rows default to R.color.blue and expense rows to R.color.red; a host can
+ * choose other color resources for either side before the rows are bound.
  */
 package com.android.bsch.gasprojectmanager.adapter;
 
@@ -17,6 +18,9 @@
 
     private Context context;
     private IncomeDetailsListAdapter.OnClickOrderItem onClickOrderItem;
+    // Color resource ids, resolved through the context at bind time.
+    private int incomeColorRes = R.color.blue;
+    private int expenseColorRes = R.color.red;
 
     public void setOnClickOrderItem(IncomeDetailsListAdapter.OnClickOrderItem onClickOrderItem) {
         this.onClickOrderItem = onClickOrderItem;
@@ -24,6 +28,22 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the color resource used for the title and amount of income rows (type "0").
+     * Defaults to R.color.blue. Applies to rows bound after the call.
+     */
+    public void setIncomeColor(int incomeColorRes) {
+        this.incomeColorRes = incomeColorRes;
+    }
+
+    /**
+     * Sets the color resource used for the title and amount of every row whose type is not "0".
+     * Defaults to R.color.red. Applies to rows bound after the call.
+     */
+    public void setExpenseColor(int expenseColorRes) {
+        this.expenseColorRes = expenseColorRes;
     }
 
 
@@ -40,19 +60,20 @@
         holder.left.setText("余额："+mList.getMyamount());
         holder.time.setText(mList.getAdd_time());
 
-        // Type "0" prints the amount with "+" in blue, and every other type prints "-" in red. For
-        // example, amount "50" with type "1" shows "-50". getType() must be non-null.
+        // Type "0" prints the amount with "+" in the income color (blue by default), and every
+        // other type prints "-" in the expense color (red by default). For example, amount "50"
+        // with type "1" shows "-50". getType() must be non-null.
         if(mList.getType().equals("0")){
             holder.title.setText(mList.getNote());
             holder.detail.setText("+"+mList.getAmount());
-            holder.title.setTextColor(context.getResources().getColor(R.color.blue));
-            holder.detail.setTextColor(context.getResources().getColor(R.color.blue));
+            holder.title.setTextColor(context.getResources().getColor(incomeColorRes));
+            holder.detail.setTextColor(context.getResources().getColor(incomeColorRes));
 
         }else  {
             holder.title.setText(mList.getNote());
             holder.detail.setText("-"+mList.getAmount());
-            holder.title.setTextColor(context.getResources().getColor(R.color.red));
-            holder.detail.setTextColor(context.getResources().getColor(R.color.red));
+            holder.title.setTextColor(context.getResources().getColor(expenseColorRes));
+            holder.detail.setTextColor(context.getResources().getColor(expenseColorRes));
         }
     }
 
